The settings-style list adapter can only draw one shape of menu. A section header falls on every fourth position, and the icons are a fixed set of eight. A screen whose sections have other lengths, or whose rows need other icons, cannot use it, and a title row past the eighth position crashes.

Let a screen choose its own header positions and row icons when it creates the adapter, or supply only the icons and keep the usual sections. A title row without an icon should show its title, aligned with the others. Screens that create the adapter as they do today must keep their current rows.

The adapter decides two things from the bare list position. A row is a header when `position % 4 == 0`, and any other row takes its picture from `imgs[position]`. Both rules are fixed inside the class, so the only menu it can draw is a header followed by three entries, repeated, with the eight drawables in `imgs`. Titles come from the caller, but the sections and icons that go with them do not.

The fixed array also sets a hard limit. Position 8 is safe, because 8 % 4 is 0 and a header never reads an icon. Position 9 gives 1, so it goes to the title branch, reads `imgs[9]` from an array of length 8 and throws an `ArrayIndexOutOfBoundsException`. A list therefore works up to nine titles and fails as soon as its tenth row is drawn.

Sections and icons have to become configurable together. If only the header positions could be chosen, the built-in pictures would land beside the wrong titles, since they are laid out for headers at 0 and 4. If only the icons could be chosen, every section would still need exactly three entries. Both describe the same menu, so I take them in one additional constructor next to the existing one. That constructor delegates to the three-argument one for the context, titles and type, then sets the two arrays.

I considered setters, but then an adapter could already be attached to a list with one set of sections when another arrives, and it would have to notify the list. Fixing the layout at construction avoids that. I also considered a section length to replace the 4, which is smaller, but it still forces all sections to be equal. A list of header positions covers uneven sections, and an empty array naturally means a list with no headers at all.

Take six titles with headers at 0 and 3, and an icon array whose entries 0 and 3 are 0. Under the present lines position 3 gives 3 % 4 = 3, so it is drawn as a title row with `icon_share`, while position 4 gives 0 and becomes a header. With the caller's arrays, position 3 is found in `headers` and drawn as a header. Position 4 is not found there, so it becomes a title row with the caller's fifth icon. Position 0 is a header in both cases.

For the default layout `headers` stays null, and `isHeader` falls back to the same remainder test. Position 5 gives 1 and still shows `imgs[5]`, which is `icon_clear_cache`; position 4 still gives 0 and is still a header. `UIMyActivity` builds its adapters from three different title lists with the context, a list and a type, so that signature has to go on compiling and drawing the same rows. The one difference on that path is that title rows from position 9 on now show their titles without a picture where they throw today.

A missing icon needs a definite meaning once callers supply the array. I treat a position past the end and an entry of 0 alike: neither names a picture. Zero is never a valid resource id, so it is a safe marker, and a caller can also write it at header positions, where it is not read. Keeping the icon array indexed by list position, not by entry within a section, leaves one numbering for titles, headers and icons.

For such a row I make the image view `INVISIBLE` and not `GONE`. `GONE` would give up its space, and the title would probably slide left of its neighbours, depending on how the row layout is arranged. Simply skipping `setImageResource` is not enough either, because the row layout may declare a picture of its own that would then show through. Rows are inflated afresh on every call, so a hidden icon cannot carry over to another position, and I do not need to set the view visible again in the other branch.

The lookup in `isHeader` is a plain loop over the positions. A menu has only a handful of headers, so sorting or building a set buys nothing, and the loop accepts them in any order. A header position beyond the last title never matches and does no harm. The arrays are kept as given, without a copy. The icon array has to be non-null, which the constructor's comment states, while null headers select the every-fourth rule.

The comments at the top of the class and on `imgs` describe the fixed layout and the exception, so both have to be brought in line. Tests should pin down the default adapter at positions 4, 5 and 9, and custom headers at 0 and 3 with the rows on either side of them. They should also cover null headers with custom icons, an empty header array where position 0 becomes a title row, and an icon entry of 0 leaving the image invisible with the title set.

@@ -1,7 +1,9 @@
 /*
- * Builds rows for a titled list in which every fourth position (0, 4, 8, ...) is a section header
- * showing only its title in tv_other, and each other position shows an icon and a title. Icons
- * come from imgs at the same position, and type "3" selects an alternate row layout with the same
+ * Builds rows for a titled list split into sections. By default every fourth position (0, 4, 8,
+ * ...) is a section header, and a caller can name its own header positions instead. A header shows
+ * only its title in tv_other, and each other position shows an icon and a title. Icons come from
+ * imgs at the same position, built in or given by the caller, and a position without one shows its
+ * title alone. Type "3" selects an alternate row layout with the same
  * view ids. Each getView call inflates a new row, and convertView is never reused.
  */
 package com.cn.garreren.adapter;
@@ -26,9 +28,13 @@
 	private LayoutInflater inflater;
 	private String type;
 	
+	/** Positions of the section headers, or null when every fourth position is a header. */
+	private int[] headers;
+
 	/**
-	 * Indexed directly by list position, so entries 0 and 4 sit at header positions and are never
-	 * read. Any non-header position of 8 or more runs past the array and throws.
+	 * Indexed directly by list position. These are the icons of the default layout, where entries 0
+	 * and 4 sit at header positions and are never read. A title row whose position is past the end
+	 * of the array, or whose entry is 0, shows no icon.
 	 */
 	private int[] imgs = {R.drawable.icon_host,R.drawable.icon_accounts_number,R.drawable.icon_font_size,R.drawable.icon_share,R.drawable.icon_accounts_number,R.drawable.icon_clear_cache,R.drawable.icon_about,R.drawable.icon_version};
 	
@@ -39,6 +45,33 @@
 		this.my_titles = my_titles;
 		this.type=type;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Creates an adapter with its own icons and sections.
+	 *
+	 * @param imgs drawable ids indexed by list position, not null; 0 means no icon, and entries at
+	 *             header positions are not read
+	 * @param headers positions of the section headers in any order, empty for a list without
+	 *                headers, or null to make every fourth position a header
+	 */
+	public UIMyAdapter(Context context, List<String> my_titles, String type, int[] imgs, int[] headers) {
+		this(context, my_titles, type);
+		this.imgs = imgs;
+		this.headers = headers;
+	}
+
+	private boolean isHeader(int position) {
+		if (headers == null) {
+			// Position 4 gives 0 and is a header; position 5 gives 1 and is a title row.
+			return position % 4 == 0;
+		}
+		for (int header : headers) {
+			if (header == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder {
@@ -78,9 +111,7 @@
 		viewHolder.tv_other = (TextView) convertView.findViewById(R.id.my_other);
 		viewHolder.img = (ImageView) convertView.findViewById(R.id.my_img);
 		viewHolder.layot = (LinearLayout) convertView.findViewById(R.id.layot);
-		// Position 5 gives 5 % 4 = 1, so it becomes a title row with imgs[5]; position 4 gives 0
-		// and becomes a header.
-		if (position % 4 == 0) {
+		if (isHeader(position)) {
 			viewHolder.tv_other.setVisibility(View.VISIBLE);
 			viewHolder.layot.setVisibility(View.GONE);
 			viewHolder.tv_other.setText(my_titles.get(position));
@@ -88,7 +119,12 @@
 			viewHolder.tv_other.setVisibility(View.GONE);
 			viewHolder.layot.setVisibility(View.VISIBLE);
 			viewHolder.tv_title.setText(my_titles.get(position));
-			viewHolder.img.setImageResource(imgs[position]);
+			if (position < imgs.length && imgs[position] != 0) {
+				viewHolder.img.setImageResource(imgs[position]);
+			} else {
+				// Invisible, not gone: the title stays aligned with the rows that have an icon.
+				viewHolder.img.setVisibility(View.INVISIBLE);
+			}
 		}
 		return convertView;
 	}
